Delete-file rules in the server description only match file names with exact letter case, so one rule cannot remove both "app.LOG" and "app.log". Allow each delete-file entry to request case-insensitive matching through an optional ignore-case attribute. Entries without the attribute keep behaving as today.

Today setDeleteFiles reads each delete-file element's dir attribute and trimmed text, then compiles the text with Pattern.compile(file) and groups the result by dir. No flags are passed, so every pattern is case-sensitive. The XML has no attribute to say otherwise. Server directories can hold files whose names differ only in case, for example generated logs or files copied from a case-insensitive file system. To cover them, an author has to write bracket classes such as [Ll][Oo][Gg], add duplicate entries or embed (?i). That is error-prone and hard to read.

The natural place for this choice is the element itself, as an optional attribute next to dir. A global setting on the root would be coarser than needed, and embedding (?i) inline already works but is obscure to whoever edits the description. I read the attribute the same way loadFromFile reads deploy-as-war: only the text true, in any letter case, turns the option on. Because "true".equalsIgnoreCase(...) is null-safe, a missing attribute quietly means false and old files need no change. When enabled, I combine CASE_INSENSITIVE with UNICODE_CASE so that non-ASCII names also fold. Otherwise the flags stay 0, and Pattern.compile(file, 0) behaves exactly like the current Pattern.compile(file).

Nothing else in the model has to change. The patterns still go into the same per-dir lists, and getDeleteFiles still hands those lists out as they are. An invalid regex still makes compile throw and abort loading. The method's doc comment needs updating to describe the attribute.

Consider an example with the pattern .*\.LOG and the file name app.log, assuming the caller probably uses a full match. Today it does not match. With ignore-case="true" on that element it matches. Without the attribute, or with ignore-case="yes", it still does not match. A test should pin down exactly these three cases. It should also check that two elements sharing a dir, one with the flag and one without, each keep their own flags in the same list.

@@ -149,17 +149,23 @@
 	}
 	/**
 	 * Groups compiled patterns by the dir attribute, so several delete-file elements with the same
-	 * dir share one list. An invalid regex makes Pattern.compile throw, which aborts loadFromFile.
+	 * dir share one list. An ignore-case attribute with the text true, in any letter case, compiles
+	 * that element's pattern case-insensitively; without it matching stays case-sensitive. An
+	 * invalid regex makes Pattern.compile throw, which aborts loadFromFile.
 	 */
 	private void setDeleteFiles(List<Element> nodes) {
 		deleteFiles = new HashMap<String, List<Pattern>>();
 		for (Element node : nodes) {
 			String dir = node.attributeValue("dir");
 			String file = node.getTextTrim();
+			int flags = 0;
+			if ("true".equalsIgnoreCase(node.attributeValue("ignore-case"))) {
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
 			if (!deleteFiles.containsKey(dir)) {
 				deleteFiles.put(dir, new ArrayList<Pattern>());
 			}
-			deleteFiles.get(dir).add(Pattern.compile(file));
+			deleteFiles.get(dir).add(Pattern.compile(file, flags));
 		}
 	}
 
